Periodic reports can run for a long time on these devices, especially over a wide date or number range, yet both periodic report calls, and report X which relies on them, run with whatever connection timeout happens to be set. Only report Z and the shift report raise it, and the declared minimum for Y reports is never used. Periodic reports, report X included, should get the same protection: the timeout is raised to a minimum for the call and restored afterwards, even on failure. Callers also need a way to change or turn off that minimum.

The service prints the device's reports. reportZ and changeReport both read the connection timeout at the start, set it to at least MIN_Z_REPORT_TIMEOUT, and put the old value back in a finally block. The old value comes back even when sending or the error check throws. The two periodicReport overloads build their "#o" packet, send it and check the error without touching the timeout at all. The date overload even says so in a comment: "no timeout change is made here". reportX only delegates to the date overload with today's Calendar as both bounds, so it inherits the same gap.

That gap is the weak spot. A periodic report walks through stored records. Over a month of dates, or a range of report numbers, it is at least as slow as a Z report, and possibly slower. The class already declares MIN_Y_REPORT_TIMEOUT, set to 20000, beside the Z constant. Nothing in these lines reads it. The intent looks plain, but the wiring was never done. As things stand, a connection timeout of 5000 that is fine for receipts stays 5000 while the device prints a long periodic report. The caller probably sees a timeout failure although the device is still working.

What I want is for both overloads to raise the timeout to a minimum for the duration of the call and restore it in a finally block, exactly as reportZ does. The default minimum is MIN_Y_REPORT_TIMEOUT. reportX then gets this for free through delegation, and its comment should say so.

A fixed constant alone is not quite enough, which is why this is an option and not only a fix. Periodic reports differ from Z reports in that their running time grows with the range the caller asks for. A full-by-number report over thousands of records may need well beyond 20000. Some integrators may also manage timeouts themselves and want no interference. So the minimum lives in an instance field, minPeriodicReportTimeout, initialised to MIN_Y_REPORT_TIMEOUT. A getter and a setter expose it. A value of zero means the connection timeout is kept as it is: the comparison to<minimum can never be true for a non-negative current timeout. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. That is plain standard library and fails at the point of the mistake rather than later at the device.

I also considered simply copying the four timeout lines from reportZ into each overload. That would give three copies of the same read-compare-set sequence in the class, and four copies if changeReport is counted. Instead I add a small private helper, raiseTimeout(int minimum). It reads the current timeout, sets the raised value and returns the old one, so the caller can restore it in its own finally. The restore stays at the call site deliberately. Putting it inside the helper would need a callback or a closeable wrapper, and that is heavier than this class's style. I leave reportZ and changeReport as they are. Their behaviour is correct, and moving them onto the helper would be an unrelated cleanup.

In each overload the timeout is raised right after the builder is created. Everything from the packet building through checkError sits inside try. So if bd or ed is null and the builder chain throws, or if addToPacket, sendPacket or checkError throws, the finally block still restores the saved value. The packet contents do not change at all. The same fields go in the same order, with the same separators and the same "#o" type in both overloads. The device sees an identical request. Only the connection's timeout during the call differs.

Example with the defaults: the connection timeout is 5000 and HDeFiscalPrinter calls periodicReport(FULL_BY_DATE, ids, bd, ed). Today the request is sent and the reply awaited with 5000 in force. With the change, the timeout is 20000 while the request is sent and checked, and 5000 again once the method returns or throws. If the connection is already at 30000, the helper sets 30000 again, the report runs with it, and 30000 is restored, so nothing observable changes.

A second example uses the option. A caller calls setMinPeriodicReportTimeout(60000) and then reportX(ids) on a connection set to 10000. The date overload raises the timeout to 60000 for the report and restores 10000 afterwards. After setMinPeriodicReportTimeout(0), the same call runs with 10000 untouched, exactly as it does today. That gives anyone who relied on the old behaviour a one-line way back.

The option is per instance, not static. HDeFiscalPrinter holds its own LegacyReportService in a field, and the test creates its own instance. Per-instance configuration matches that usage and avoids one printer's setting leaking into another. Every existing call keeps compiling: no signature changes, and the public constants stay as they are. The only difference a caller notices is the raised timeout during periodic reports and report X, which is the point of the task.

Several comments have to change so they stay true. The class header currently says only reportZ and changeReport adjust the timeout. It has to say that both periodic overloads do too, with a configurable minimum that defaults to MIN_Y_REPORT_TIMEOUT, and that reportX gets it through the date overload. The comment in the date overload that says no timeout change is made is now false and has to go. Each overload's Javadoc gets a sentence about the timeout, and the MIN_Y_REPORT_TIMEOUT constant gets a note that it is the default for periodic reports.

Tests should pin down several things. The first is the raise with the default: a connection at 5000 sees 20000 during periodicReport and 5000 after it. The second is that a larger existing timeout is left alone. The third is that zero disables the raise. The fourth is that a negative value is refused by the setter and leaves the previous minimum in place. The fifth is restoration on failure: when checkError throws, the timeout afterwards must equal the value before the call, for both overloads. The last is that reportX goes through the same path. A test should also confirm that the request string for a given date range or number range is byte for byte the same as before, so the device-facing protocol is untouched.

One small point on units: the minimum is stored and compared in whatever unit the connection's getTimeout and setTimeout use. The existing constants already rely on that same unit, so the setter's comment says so. It does not invent milliseconds or seconds.

@@ -3,7 +3,9 @@
  * MIN_Z_REPORT_TIMEOUT for the call and restore the old value in a finally block, even when
  * sending or the error check throws. Both periodicReport overloads send the "#o" type, one with a
  * begin and end date and one with a begin and end number; reportX is the date form run for today
- * only. Each method appends POS and clerk fields and checks the device error status after sending.
+ * only. The periodic reports, and so reportX, likewise raise the timeout to at least a configurable
+ * minimum (MIN_Y_REPORT_TIMEOUT by default, zero to keep the timeout) and restore it afterwards.
+ * Each method appends POS and clerk fields and checks the device error status after sending.
  */
 package pl.aldelin.javapos.service.impl.printer;
 
@@ -25,7 +27,12 @@
 	public static final int FULL_BY_NUMBER = 16;
 
 	public static final int MIN_Z_REPORT_TIMEOUT = 20000;
+	/**
+	 * Default minimum connection timeout for periodic reports and report X.
+	 */
 	public static final int MIN_Y_REPORT_TIMEOUT = 20000;
+
+	private int minPeriodicReportTimeout = MIN_Y_REPORT_TIMEOUT;
 
 	public void reportZ(POSAndClerkId posAndClerkId, Calendar date) throws FiscalDeviceException {
 		LegacyPacketBuilder builder = new LegacyPacketBuilder();
@@ -80,6 +87,9 @@
 	 * 
 	 * @param type
 	 * @param posAndClerkId
+	 * The connection timeout is raised to at least {@link #getMinPeriodicReportTimeout()} for the
+	 * call and restored afterwards.
+	 * 
 	 * @param bd
 	 * @param ed
 	 * @throws FiscalDeviceException
@@ -87,16 +97,22 @@
 	public void periodicReport(int type, POSAndClerkId posAndClerkId, Calendar bd, Calendar ed)
 			throws FiscalDeviceException {
 		LegacyPacketBuilder builder = new LegacyPacketBuilder();
-		// Sends begin date, end date and then type, each date as two-digit year, one-based month
-		// and day; no timeout change is made here.
-		builder.begin().add("", bd.get(Calendar.YEAR) % 100).fieldSeparator().add("", bd.get(Calendar.MONTH) + 1)
-				.fieldSeparator().add("", bd.get(Calendar.DAY_OF_MONTH)).fieldSeparator()
-				.add("", ed.get(Calendar.YEAR) % 100).fieldSeparator().add("", ed.get(Calendar.MONTH) + 1)
-				.fieldSeparator().add("", ed.get(Calendar.DAY_OF_MONTH)).fieldSeparator().add("", type).addType("#o");
-		posAndClerkId.addToPacket(builder);
-		String request = builder.end().toString();
-		getProtocol().sendPacket(request);
-		getProtocol().checkError();
+		int to = raiseTimeout(minPeriodicReportTimeout);
+		try {
+			// Sends begin date, end date and then type, each date as two-digit year, one-based month
+			// and day.
+			builder.begin().add("", bd.get(Calendar.YEAR) % 100).fieldSeparator().add("", bd.get(Calendar.MONTH) + 1)
+					.fieldSeparator().add("", bd.get(Calendar.DAY_OF_MONTH)).fieldSeparator()
+					.add("", ed.get(Calendar.YEAR) % 100).fieldSeparator().add("", ed.get(Calendar.MONTH) + 1)
+					.fieldSeparator().add("", ed.get(Calendar.DAY_OF_MONTH)).fieldSeparator().add("", type).addType("#o");
+			posAndClerkId.addToPacket(builder);
+			String request = builder.end().toString();
+			getProtocol().sendPacket(request);
+			getProtocol().checkError();
+		}
+		finally {
+			getProtocol().getConnection().setTimeout(to);
+		}
 	}
 
 	/**
@@ -104,19 +120,28 @@
 	 * 
 	 * @param type
 	 * @param posAndClerkId
+	 * The connection timeout is raised to at least {@link #getMinPeriodicReportTimeout()} for the
+	 * call and restored afterwards.
+	 * 
 	 * @param begin
 	 * @param end
 	 * @throws FiscalDeviceException
 	 */
 	public void periodicReport(int type, POSAndClerkId posAndClerkId, int begin, int end) throws FiscalDeviceException {
 		LegacyPacketBuilder builder = new LegacyPacketBuilder();
-		// Here the type comes before "#o", and the begin and end numbers follow it, each closed by
-		// a value separator.
-		builder.begin().add("", type).addType("#o").add("", begin).valueSeparator().add("", end).valueSeparator();
-		posAndClerkId.addToPacket(builder);
-		String request = builder.end().toString();
-		getProtocol().sendPacket(request);
-		getProtocol().checkError();
+		int to = raiseTimeout(minPeriodicReportTimeout);
+		try {
+			// Here the type comes before "#o", and the begin and end numbers follow it, each closed by
+			// a value separator.
+			builder.begin().add("", type).addType("#o").add("", begin).valueSeparator().add("", end).valueSeparator();
+			posAndClerkId.addToPacket(builder);
+			String request = builder.end().toString();
+			getProtocol().sendPacket(request);
+			getProtocol().checkError();
+		}
+		finally {
+			getProtocol().getConnection().setTimeout(to);
+		}
 	}
 
 	/**
@@ -128,7 +153,42 @@
 	public void reportX(POSAndClerkId posAndClerkId) throws FiscalDeviceException {
 		Calendar dt = Calendar.getInstance();
 		// The same Calendar is used as both begin and end date, so the report covers the current
-		// day only.
+		// day only; the periodic report minimum timeout applies.
 		periodicReport(FULL_BY_DATE, posAndClerkId, dt, dt);
 	}
+
+	/**
+	 * Returns the minimum connection timeout used while a periodic report (including report X)
+	 * is printed.
+	 * 
+	 * @return minimum timeout, zero when the connection timeout is kept as it is
+	 */
+	public int getMinPeriodicReportTimeout() {
+		return minPeriodicReportTimeout;
+	}
+
+	/**
+	 * Sets the minimum connection timeout used while a periodic report (including report X) is
+	 * printed, in the same unit as the connection timeout. Zero keeps the connection timeout as it
+	 * is.
+	 * 
+	 * @param timeout
+	 */
+	public void setMinPeriodicReportTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		minPeriodicReportTimeout = timeout;
+	}
+
+	/**
+	 * Raises the connection timeout to at least the given minimum.
+	 * 
+	 * @param minimum
+	 * @return the timeout in force before the call, to be restored by the caller
+	 */
+	private int raiseTimeout(int minimum) {
+		int to = getProtocol().getConnection().getTimeout();
+		getProtocol().getConnection().setTimeout(to<minimum?minimum:to);
+		return to;
+	}
 }
